An actor that looks for a target always takes the first member of the other team that its roster order reaches inside the range, not the closest one. A tower gunner in DEFENSE, for example, can swing round to fire at a soldier near the edge of its 60-unit square while another soldier stands right beside it. I want a per-actor option, off by default, that makes target selection pick the nearest active actor in range instead. Code that creates actors should be able to switch it on for single actors or for a whole team. Actors that leave the option off must behave exactly as they do today.

Today findTarget starts a scan with firstOfTeam and walks the team in roster order. It skips DYING and DEAD actors. It writes each candidate's fixed-point position into target, then rejects the candidate if either axis difference exceeds range << 8. The first candidate that passes wins: unless the actor is in water, its angle is turned toward the candidate, and the method returns true at once. Position in the roster decides the target, and distance does not, beyond the in-range test.

This matters in every state that shoots at whatever findTarget chose. fire computes its direction from target and position, so whichever actor was accepted first is the one shot at. For scanForTarget the radius is 60, for patrol it is 50, and for retreat it is 40. Within squares that size, several soldiers can easily be in range at once. An actor added early, perhaps far off, keeps drawing fire ahead of one standing next to the shooter.

A small example shows the difference. A DEFENSE actor stands at toTile (100, 100). Team-0 soldier A is at (150, 100) and comes first in the roster; soldier B is at (110, 105). For A the differences are 50 and 0, inside 60, so the present code stops at A and aims 50 units away. With the nearest option set, A measures 50 (12800 in fixed point) and B measures 10 (2560), so B is chosen and the aim points at B.

I want this as an option rather than a change of default. The doc comment promises roster order, and the Unit code calls findTarget(50, 0) on a revived soldier. GameAssets sets up patrols and tower gunners whose current behaviour the stages are presumably tuned around. Default-off keeps every existing result identical. I will make it a public boolean per actor, next to the other public flags such as leader and inTower, because targeting is a property of the individual shooter. A tower gunner may want it while a patrol does not. A single static switch would force all actors to share one choice.

For distance I use the larger of the two axis differences, via Math.max on the Rand.abs values. The range test already uses the same square, so "nearest" then means the smallest square that still holds the target. That fits the rest of findTarget. Euclidean distance would need a square root or squared values. The squared values of fixed-point differences, up to about range << 8 each, would sit uncomfortably close to int overflow for large ranges, and nothing in the code measures distance that way. The comparison is strict, so on a tie the earlier roster entry stays chosen. Ordering therefore still matters, but only as a tie-breaker, which keeps the result deterministic.

The structure of the loop mostly stays. The rejected-candidate branches and the in-range test are unchanged. After a candidate passes the test, the option decides what happens. Without it, the actor aims and returns true exactly as before. With it, the candidate and its distance are kept if they beat the best so far, and the scan moves on. When the loop ends, the best candidate, if there is one, is written back into target, because later candidates have overwritten target during the scan. Only then does the actor aim, and the method returns true.

The aiming code, the inWater check and the atan2/fromFixed conversion now have to run from two places, so I move them into one small private helper that takes the chosen actor. The existing comment about atan2 of toTile differences moves with it. Duplicating the three lines would invite the two copies to drift apart.

The side effect on target needs care, because fire reads target directly. In first-match mode nothing changes: target holds the winner on true and the last checked candidate on false. In nearest mode, target holds the chosen actor on true. On false there was no best candidate, so every candidate failed the range test and target again holds the last one checked. That is the same promise as before. I will reword the doc comment to state both modes and these guarantees, and to replace the roster-order claim.

Lifetime of the flag: the constructor calls reset, and so does convert. convert is how a DEAD actor found by findDead becomes a fresh team-1 patrol. A tower gunner that dies and comes back as a patrol should not silently keep its old targeting mode, so reset clears the flag. The constructor then starts with it off, and convert turns it off. The reset comment lists what survives (position, team, leader, inTower, inVehicle), and the flag is not among them. I will add a sentence saying it is cleared, and note on convert that a converted actor starts with first-match targeting again.

For callers that want a whole team switched, I add a static routine that walks firstOfTeam/nextOfTeam and sets or clears the flag on every member, inactive ones included, so an actor that is DYING keeps a consistent setting. It uses the shared cursor, so it restarts it like findLeader and the group routines do. It must not be called inside another team scan, and the comment on cursor, which lists the routines that restart it, gains this one. Actors added later are not affected, and a convert clears the flag again; the routine's comment says so, so that nobody expects it to be sticky per team.

The nearest scan itself restarts the cursor through firstOfTeam, exactly as findTarget already does. So it is not a new hazard. Callers inside a team loop were already unable to call findTarget safely. The only extra cost is that nearest mode always walks the whole team instead of stopping at the first hit. Rosters are small arrays sized by initUnits, and findTarget runs at most three times per update per actor, so that is negligible.

Edge cases: an empty team, or one with only DYING and DEAD members, still returns false without touching angle, in both modes. A single candidate in range gives the same result in both modes. When the shooter is in water, the target is still chosen and stored but angle is left alone, which is the present behaviour carried into the helper. patrol calls findTarget up to three times per update, with ranges 20, 10 and 50. Each call stands alone, so the last call decides target before fire, as today.

A test should pin down several things. With the flag off, the example above still selects A and points target at A's position. With it on, it selects B, and target equals B's position after toPixel. Two candidates at equal larger-axis distance should yield the earlier roster entry. A scan where all candidates lie outside range should return false, leave angle unchanged, and leave target at the last candidate. convert on an actor with the flag set should clear it. The static team routine should set the flag on every member of the named team, DEAD ones included, and on no actor of another team.

@@ -82,6 +82,11 @@
     public boolean inTower;
     public boolean inWater;
     public boolean inVehicle;
+    /**
+     * Makes findTarget take the nearest active actor in range instead of the first in roster
+     * order; off by default and cleared by reset, so a new or converted actor starts without it.
+     */
+    public boolean targetNearest;
 
     /**
      * Animation frame: advanceFrame cycles 0 to 4, wobble keeps 0 to 2, and render takes it modulo
@@ -132,7 +137,8 @@
     private static int count;
     /**
      * Iteration state of firstOfTeam and nextOfTeam; findTarget, findLeader and every group
-     * routine restart it, so no call that restarts it may sit inside another team scan's loop.
+     * routine, setTargetNearest included, restart it, so no call that restarts it may sit inside
+     * another team scan's loop.
      */
     private static int cursor;
     private static int cursorTeam;
@@ -163,7 +169,7 @@
     
     /**
      * Turns the actor into a team-1 patrol with full health; among the counters only enemyCount
-     * changes.
+     * changes. Through reset it also goes back to first-match targeting.
      */
     public final void convert() {
         team = 1;
@@ -173,7 +179,8 @@
     }
 
     /**
-     * Position, team, leader, inTower and inVehicle are left as they are.
+     * Position, team, leader, inTower and inVehicle are left as they are; targetNearest is
+     * cleared.
      */
     private void reset() {
         angle = 90;
@@ -185,6 +192,7 @@
         health = HP_MAX;
         wobbleUp = true;
         inBunker = false;
+        targetNearest = false;
         resetTimer();
     }
 
@@ -435,11 +443,17 @@
     }
 
     /**
-     * Takes the first active actor of the given team, in roster order, inside a square of
-     * half-width range toTile units; range 20 is 5120 in fixed point. Each candidate, rejected or
-     * not, is stored in target, so after a false result target holds the last one checked.
+     * Takes an active actor of the given team inside a square of half-width range toTile units;
+     * range 20 is 5120 in fixed point. Normally the first one in roster order wins; with
+     * targetNearest set, the whole team is scanned and the one with the smallest larger-axis
+     * distance wins, ties going to the earlier roster entry. Each candidate, rejected or not, is
+     * stored in target while scanning; on a true result target holds the chosen actor, and after a
+     * false result it holds the last one checked.
      */
     public final boolean findTarget(int range, byte team) {
+        ActorManager best = null;
+        int bestDist = 0;
+
         ActorManager target = firstOfTeam(team);
         while (target != null) {
 
@@ -456,18 +470,41 @@
                 continue;
             }
 
-            if (!inWater) {
-                Point p1 = target.getPosition();
-                Point p2 = this.position.toTile();
-                // atan2 of the toTile differences gives fixed-point degrees, and fromFixed turns
-                // them into the whole degrees angle uses.
-                this.angle = Rand.fromFixed(Rand.atan2(p1.x - p2.x, p1.y - p2.y));
-            }
-
+            if (!targetNearest) {
+                aimAt(target);
+                return true;
+            }
+
+            // Distance in fixed point along the larger axis, matching the square range test.
+            int dist = Math.max(Rand.abs(diff.x), Rand.abs(diff.y));
+            if (best == null || dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+            target = nextOfTeam();
+        }
+
+        if (best != null) {
+            // Later candidates overwrote target during the scan, so the chosen one is stored again.
+            this.target = best.getPosition().toPixel();
+            aimAt(best);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns the heading toward the chosen actor, except in water.
+     */
+    private void aimAt(ActorManager target) {
+        if (!inWater) {
+            Point p1 = target.getPosition();
+            Point p2 = this.position.toTile();
+            // atan2 of the toTile differences gives fixed-point degrees, and fromFixed turns
+            // them into the whole degrees angle uses.
+            this.angle = Rand.fromFixed(Rand.atan2(p1.x - p2.x, p1.y - p2.y));
+        }
     }
 
     /**
@@ -821,6 +858,18 @@
         ActorManager actor = firstOfTeam(0);
         while (actor != null && !actor.leader) actor = nextOfTeam();
         return actor;
+    }
+
+    /**
+     * Sets or clears targetNearest for every actor of the given team, inactive ones included. It
+     * restarts the shared team cursor, and actors added or converted later are not affected.
+     */
+    public static final void setTargetNearest(int team, boolean on) {
+        ActorManager actor = firstOfTeam(team);
+        while (actor != null) {
+            actor.targetNearest = on;
+            actor = nextOfTeam();
+        }
     }
 
     /**
